When the contact chooser is recreated, for example on rotation or after the system reclaims the process in the background, the search text is lost. After a rotation the list can stay narrowed to the old name filter while the search box is collapsed and empty, so nothing on screen explains the missing contacts. After the process is killed, the list comes back unfiltered and the typed text is simply gone. The chooser should come back showing the same search text in an expanded search view, with the list filtered to match, so that the user can carry on where they left off.

The activity filters contacts by name through loader 0. In onQueryTextChange every keystroke stores the text length in filterLength, builds a Bundle with a "filter" key and calls restartLoader(0, args, this). In onCreateLoader that filter becomes a DISPLAY_NAME LIKE selection. The first load comes from setupAdapter, which calls initLoader(0, null, this), so the activity always asks for the unfiltered list when it starts. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so the search text exists only inside the SearchView and the loader's arguments.

That gives two different failures on recreation, and they do not match each other. On a configuration change the loader manager keeps loader 0 alive together with whatever arguments it was last restarted with. initLoader then returns that existing loader and ignores the null arguments, so the list stays filtered. onCreateOptionsMenu, however, builds a fresh menu in which the search item is collapsed and the query is empty. The user sees a short list and an empty search field, and has no obvious way to get the full list back other than typing something and clearing it. After process death the loader manager is gone too, so initLoader really does use null and the list is complete, but the text the user typed is lost.

Take the user typing "ann" and rotating the device. Today loader 0 still runs with "%ann%", so only names containing "ann" are listed, the search item is collapsed, the query is "" and filterLength is back to 0. With the change, onSaveInstanceState writes "ann" under STATE_FILTER. onCreate reads it back into currentFilter and sets filterLength to 3. initLoader gets the existing loader, so the list stays at the "ann" matches. onCreateOptionsMenu expands the search item and puts "ann" back into the query. The search field and the list now agree.

If the same user puts the app in the background and the process is killed, today the activity returns with every contact listed and an empty search. With the change, the saved "ann" comes back through savedInstanceState. This time no loader exists, so the arguments passed to initLoader matter: they carry "ann", onCreateLoader applies the LIKE selection, and the list is filtered from the first load. The menu restores the text in the same way as in the rotation case.

To make the first load respect a restored filter, the null argument to initLoader has to become a real bundle whenever there is a filter. The same bundle is already built inline in onQueryTextChange, so I pull it into a small private helper, buildFilterArgs. It returns null for a null or empty filter and otherwise a bundle with the "filter" key. Both call sites use it. That keeps the key name in one place in the code that builds the bundle. onCreateLoader still reads the same key, and I leave it alone.

One behaviour changes in a way nobody can see. Today an empty query restarts the loader with a bundle that holds "". With the helper it restarts with null. onCreateLoader treats a null bundle and an empty filter the same way, with no selection and no selection arguments, so the resulting query is identical. The existing comment saying that an empty string drops the selection and lists all contacts stays true.

The order inside onCreateOptionsMenu matters. onQueryTextChange and onFocusChange are both listeners on the SearchView. If I restore the text after they are attached, setQuery fires onQueryTextChange and restarts a loader that already has the right filter, which is a wasted query. Worse, expanding the item and then clearing focus could reach onFocusChange with b false, which collapses the item and sets the query to "", undoing the restore at once. So I expand the item, set the query with submit false and clear focus before either listener is attached. Clearing focus also keeps the keyboard from popping up just because the activity was rotated. Once the listeners are attached, editing or leaving the field behaves exactly as it does today.

I also considered leaving the loader alone and having onCreateOptionsMenu restore the text with the listeners already attached, so that the restart would come for free. That does not cover process death, where the first load would briefly show every contact, and it runs into the focus-loss clearing just described. Restoring the text before the listeners are attached, and passing the filter to initLoader, avoids both problems.

currentFilter is updated in onQueryTextChange next to filterLength, so it always follows what the SearchView reports. When focus is lost and onFocusChange sets the query to "", onQueryTextChange runs with "", currentFilter becomes "" and the saved state holds an empty string. On the next recreation the checks for null or empty treat that as no filter: the item stays collapsed and initLoader gets null, which is today's behaviour.

filterLength is never read in this activity, but I keep it and keep it consistent by setting it from the restored text. Anything that relies on it later will then see the same value after recreation as before.

onSaveInstanceState calls super first and then stores the text. I declare it public, following this class's habit of widening lifecycle overrides (onCreate is already public). That also stays valid if BaseActivity has already made the method public. The key STATE_FILTER is private and only meaningful to this activity, so it changes no stored format anything else reads.

onCreateOptionsMenu can run more than once if the menu is invalidated. Each run re-expands with the current text. Since currentFilter follows the live query, that matches what the user typed rather than a stale value. The ringtone Uri is unaffected: it still comes from getIntent().getData(), which survives recreation on its own.

A few comments need updating. The class header says only that typing restarts the loader and losing focus clears it, so I add that the search text survives recreation. The comment above initLoader claims the call has no arguments, which stops being true, so I explain the restored filter and the way the loader manager ignores arguments for an existing loader.

A test should type "ann", recreate the activity and check three things: the search item is expanded, the query reads "ann", and the adapter's cursor holds only names containing "ann". It should do this both for a configuration change and for a recreation from a saved state bundle with no retained loader. It should also check that clearing the search before recreating gives a collapsed item and the full list, and that a restored query does not trigger an extra loader restart.

@@ -3,7 +3,9 @@
  * launching intent's data. A CursorLoader with id 0 queries the contacts provider, and its cursor
  * goes to a SimpleCursorAdapter that shows each name plus ringtone and star icons, each icon
  * visible only when that contact has a custom ringtone or is starred. Typing in the search view
- * restarts the loader with a name filter, and losing focus clears it. Tapping a row moves the
+ * restarts the loader with a name filter, and losing focus clears it. The search text is kept in
+ * the saved instance state, so a recreated activity shows the same query in an expanded search
+ * view and the same filtered list. Tapping a row moves the
  * adapter's cursor to that row, writes the ringtone Uri into that contact's CUSTOM_RINGTONE
  * column, shows a toast and closes.
  */
@@ -46,6 +48,11 @@
      */
     private static final String TAG = ChooseContactForSetRingtoneActivity.class.getSimpleName();
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "state_filter";
+
     private ChooseContactForSetRingtoneActivity activity;
     /**
      * Read from the intent data in onCreate; setRingtoneForContact stores its string form on the
@@ -57,12 +64,31 @@
     private SearchView searchView;
     private MenuItem searchMenuItem;
     private int filterLength;
+    /**
+     * Current search text. It follows onQueryTextChange and is saved across recreation, so that
+     * the search view and the list can be restored to the same filter.
+     */
+    private String currentFilter;
 
     /**
      * Bind ListView
      */
     private void bindListView() {
         contactListView=(ListView)findViewById(R.id.accfsr_contact_lv);
+    }
+
+
+    /**
+     * Build the loader arguments for a name filter, or null when there is nothing to filter on.
+     * onCreateLoader treats a null bundle as the unfiltered list.
+     */
+    private Bundle buildFilterArgs(String filter) {
+        if (filter == null || filter.length() == 0) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString("filter", filter);
+        return args;
     }
 
 
@@ -165,9 +191,12 @@
                 }
             });
 
-            // Loader id 0 with no arguments gives the unfiltered list; onQueryTextChange later
-            // restarts the same id with a filter bundle.
-            getLoaderManager().initLoader(0, null, this);
+            // Loader id 0 starts with the filter restored from a saved state, if any, and with no
+            // arguments otherwise, which gives the unfiltered list. When the activity is only
+            // being recreated, the loader manager hands back the existing loader and ignores these
+            // arguments, so the list keeps the filter it was last restarted with.
+            // onQueryTextChange later restarts the same id with a filter bundle.
+            getLoaderManager().initLoader(0, buildFilterArgs(currentFilter), this);
 
         }
 
@@ -240,9 +269,8 @@
         // it into "%ann%". An empty string also restarts the loader, which then drops the
         // selection and lists all contacts.
         filterLength = s.length();
-        Bundle args = new Bundle();
-        args.putString("filter", s);
-        getLoaderManager().restartLoader(0, args, this);
+        currentFilter = s;
+        getLoaderManager().restartLoader(0, buildFilterArgs(s), this);
         return false;
     }
 
@@ -266,6 +294,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+
+        // A search text kept from before recreation must be known before setupAdapter starts the
+        // loader and before onCreateOptionsMenu builds the search view.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER);
+            filterLength = currentFilter != null ? currentFilter.length() : 0;
+        }
 
         setTitle(R.string.choose_contact_title);
         ringtoneUri = getIntent().getData();
@@ -329,6 +364,16 @@
         searchView = (SearchView) menu.findItem(R.id.ccm_action_search_contact_view).getActionView();
         searchMenuItem = menu.findItem(R.id.ccm_action_search_contact_view);
         searchView.setQueryHint(getResources().getString(R.string.search_contact_here));
+
+        // Restore a search text kept from before recreation before the listeners are attached,
+        // so that putting the text back neither restarts the loader a second time nor counts as
+        // losing focus, which would collapse the item and clear the query again.
+        if (currentFilter != null && currentFilter.length() > 0) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextFocusChangeListener(this);
         searchView.setOnQueryTextListener(this);
 
@@ -350,6 +395,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so that a recreated activity shows the same filter in the search
+        // view and in the list.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+
+    @Override
     public void onLoadFinished(Loader loader, Object o) {
         // The raw loader callbacks are cast to cursor types here, because the class implements
         // LoaderCallbacks without a type argument.
